The order list always shows every order it is given. Someone with a long history who only wants, say, the pending orders has to scroll past all the others.

Let the screen that owns the list limit the rows to one status, regardless of upper or lower case, and go back to showing everything. It should also be able to find out which statuses occur in the list, so that it can offer only choices that match something. Orders keep their relative order, and a screen that never picks a status sees exactly what it sees today.

The adapter takes one `ArrayList<Order>` and treats it as both the data and the set of rows. `getItemCount` returns `userList.size`, and `onBindViewHolder` binds `userList[position]`. Nothing sits between the list and the rows, so the only way to show fewer orders today is for the screen to pass in a shorter list or remove elements from the one it passed.

I want the choice to live in the adapter, because position and count have to agree on which orders are shown. If the screen trimmed the shared list itself, it would need a second full copy to restore everything later. So `userList` stays whole, and I add a nullable `matchingOrders` field that holds the selected orders only while a status is chosen. A small `shownOrders` helper returns `matchingOrders ?: userList`, and both the count and the binding go through it.

The null case matters for compatibility. The caller builds the adapter as `CustomAdapter(orderList)`, and it may well fill or extend that list afterwards and then notify the adapter. With no status chosen, `shownOrders` returns the same `userList` instance, not a copy, so later additions are still picked up as they are now. The constructor does not change either, which means that call compiles as it stands.

Another way would be to filter inside `getItemCount` and again inside `onBindViewHolder`, which would never go stale. It would also walk the whole list for every count and every bound row, and the count and the positions could drift apart if the list changed between the two calls. Collecting the matches once in `showStatus` avoids both problems. The price is that someone who changes the list while a status is active has to call `showStatus` again, and I state that in its comment. Calling it with the same status therefore must not be skipped as a repeat, since that call is how the matches are refreshed.

Take orders with the statuses "Pending", "Completed" and "pending". Today the count is 3, and position 1 binds the "Completed" order. After `showStatus("PENDING")` the count is 2, and position 1 binds the third order, because `filter` keeps the list's order and the comparison ignores case. After `showStatus(null)` the count is 3 again and position 1 is back to "Completed". A status that no order has gives a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message.

The screen also needs to know what to offer, and hard-coding names there would risk choices that match nothing. `statusChoices` reads the whole `userList`, not the shown rows, so the choices do not shrink once one is active. For the three orders above it returns "Pending" and "Completed": the lower-case spelling folds into the first one seen, in line with how `showStatus` compares. `status` is probably a `String`, and it still has to be checked whether it can be null in `Order`. `orEmpty` covers that case, and empty values are left out because they would make a blank choice. Orders without a status therefore still appear in the unfiltered list.

Changing the selection can replace any number of rows at once, so `showStatus` ends with `notifyDataSetChanged`. Working out individual insertions and removals would add code for little gain here. The existing log line keeps printing the full list. The header comment says the adapter reports the list size as its item count, which stops being true once a status is active, so its wording has to follow.

A test should pin down the count and the bound order before, during and after a selection, with mixed case and with a status that is absent. It should also append to the list with no status chosen and expect the count to grow, then append a matching order during a selection and expect it only after another `showStatus` call. For `statusChoices`, it should check order, case folding, the omission of empty values, and that an active selection does not change the result.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Order records in a RecyclerView, one row per order. The adapter inflates an
- * order_adapter row for each holder and reports the list size as the item count. For each position
- * it passes that order to ViewHolder.bindItems, which fills the row's text views, image and
- * formatted date.
+ * Shows a list of Order records in a RecyclerView, one row per order. The rows can be limited to
+ * the orders with one status. The adapter inflates an order_adapter row for each holder and reports
+ * the number of shown orders as the item count. For each position it passes that order to
+ * ViewHolder.bindItems, which fills the row's text views, image and formatted date.
  */
 package com.ixmerex.android.adapter
 
@@ -21,6 +21,9 @@
 
 class CustomAdapter (private val userList: ArrayList<Order>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
+    // Orders with the chosen status, in userList order, or null while every order is shown.
+    private var matchingOrders: List<Order>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so RecyclerView attaches the row itself.
         val v =
@@ -31,13 +34,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        Log.d("d","values"+userList)
        // position stays below getItemCount, so it indexes the same list.
-       holder.bindItems(userList[position])
+       holder.bindItems(shownOrders()[position])
 
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownOrders().size
     }
+
+    /**
+     * Limits the rows to orders with the given status, ignoring case; null shows every order again.
+     * Call it again after changing the list, because the matches are collected here.
+     */
+    fun showStatus(status: String?) {
+        matchingOrders = if (status == null) {
+            null
+        } else {
+            userList.filter { it.status.equals(status, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the different statuses in the whole list, in order of first appearance. Spellings
+     * that differ only in case count as one, and empty statuses are left out.
+     */
+    fun statusChoices(): List<String> {
+        val choices = ArrayList<String>()
+        for (order in userList) {
+            val status = order.status.orEmpty()
+            if (status.isNotEmpty() && choices.none { it.equals(status, ignoreCase = true) }) {
+                choices.add(status)
+            }
+        }
+        return choices
+    }
+
+    // Without a chosen status this is userList itself, so later changes to it still show up.
+    private fun shownOrders(): List<Order> = matchingOrders ?: userList
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(user: Order) {
